After a "load more" appends rows, the last-item listener stays silent for as long as the end of the list remains in view. On a short list the end never leaves view, so paging stops for good. Rows added at the end should count as a new end to reach.

Two flags control the end-of-list callback today. `onScroll` sets `mLastItemVisible` on every call. It clears `mLastItemNotified` only when the end is out of view. `onScrollStateChanged`, when a user scroll goes idle, the end is visible and `mLastItemNotified` is false, sets the flag and then calls the listener. So after one notification, the only way to re-arm it is for the end to leave view. Callers use the listener to fetch the next page. If that page is small enough that the whole list still fits on screen, the end never leaves view. Every later scroll then ends with the flag still set, and no further page is requested.

Take a list with the header plus 3 rows, so `totalItemCount` is 4, on a screen that fits about 8. A user scroll stops with 0 + 4 >= 4, and the listener fires. The caller appends 2 rows, and `onScroll` reports 0 + 6 >= 6, so the end is still visible and the flag stays true. With the present lines, every later idle scroll does nothing. With the new lines, 6 differs from the 4 recorded at notification, so the flag clears and the next idle scroll fires again. The existing long-list case behaves as before. With 21 rows, 16 + 5 >= 21 notifies at 21. After 3 rows are appended, 16 + 5 < 24 already clears the flag.

I considered dropping the flag and firing on every idle at the end, but that would send repeated page requests whenever the user nudges the list while a load is in flight. Remembering the row count at the moment of notification keeps the "once per end" promise. It treats a changed count, whether grown or replaced by a refresh, as a new end. Keeping this check in `onScroll` means the callback condition in `onScrollStateChanged` does not change.

A test should cover two cases. In the first, notify with the end visible, append rows that keep it visible, then go idle after a scroll, and expect a second call. In the second, go idle twice with the count unchanged, and expect only one call. The field comment also needs updating, because it says only leaving view re-arms the callback.

@@ -21,10 +21,13 @@
 	private OnLastItemVisibleListener mOnLastItemVisibleListener;
 	/**
 	 * mLastItemVisible follows every onScroll; mLastItemNotified blocks repeat calls until the end
-	 * leaves view and is reached again.
+	 * leaves view and is reached again, or the row count changes from mNotifiedItemCount, the
+	 * count when the listener was last called.
 	 */
 	private boolean mLastItemVisible = false;
 	private boolean mLastItemNotified = false;
+	private int mNotifiedItemCount = 0;
+	private int mTotalItemCount = 0;
 
 	public PullToRefreshListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -35,8 +38,11 @@
 					int totalItemCount) {
 				// totalItemCount includes the header row. Example: 21 rows with 5 visible starting
 				// at position 16 give 16 + 5 >= 21, so the end is visible.
+				mTotalItemCount = totalItemCount;
 				mLastItemVisible = totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount;
-				if (!mLastItemVisible) {
+				// Rows added while the end stays in view make a new end, so a short list that still
+				// fits on screen after loading more can be notified again.
+				if (!mLastItemVisible || totalItemCount != mNotifiedItemCount) {
 					mLastItemNotified = false;
 				}
 			}
@@ -47,6 +53,7 @@
 				if (scrollState == SCROLL_STATE_IDLE && mLastItemVisible && !mLastItemNotified
 						&& mOnLastItemVisibleListener != null) {
 					mLastItemNotified = true;
+					mNotifiedItemCount = mTotalItemCount;
 					mOnLastItemVisibleListener.onLastItemVisible();
 				}
 			}
